Two info rows that differ only in their subtitle currently count as equal, so code comparing rows can miss a changed text. Rows with different subtitles should be unequal, and hash codes should take the subtitle into account. The action should stay outside the comparison.

Equality here is decided by title, description and icon alone, and the hash combines the same three. The subtitle is one of the row's texts, just like title and description, yet a difference in it is ignored. The comment in equals states this openly, so the two methods agree with each other, but the result is still wrong for a value object: a row whose subtitle has changed passes for the old one.

With title "a", description and icon null, and subtitles "b" and "c", the present equals returns true and both rows hash to 93217. With the subtitle included, equals returns false at that field, and the hashes become 2983905 and 2984866. A row with title "a" and everything else null moves from 93217 to 2889727, so the worked example in the hashCode comment has to change with it.

I compare the subtitle with the same null-aware expression used for the other strings, so null matches only null, and I fold it into the hash right after the title. Changing equals alone would not break the contract, but rows differing only in subtitle would always collide. The tempting wider step is to compare the action too. I leave it out because that is only safe if ButtonStyleResponse defines equality by value, which still has to be checked. If it falls back to identity, a row rebuilt from a Parcel would stop matching its source whenever it has an action. The comments should say plainly that the action is ignored.

BodyResponse reads its rows as a typed array and BodyFragment loops over them, and neither step depends on row equality. Any code that uses rows as set members or map keys will now keep rows with different subtitles apart, which is the aim. Tests should pin down different subtitles, null against non-null in both directions, equal subtitles giving equal hashes, and rows differing only in action remaining equal.

@@ -1,8 +1,8 @@
 /*
  * Carries one info row of the congrats body: title, subtitle and description texts, an icon string
  * and an optional action button style. It can be written to and rebuilt from a Parcel, so it can
- * travel inside BodyResponse through fragment arguments. Equality and hashing look at only three
- * of its fields.
+ * travel inside BodyResponse through fragment arguments. Equality and hashing look at the three
+ * texts and the icon, but not at the action.
  */
 package com.quanerex.android.discounts.sellers.congrats.body.info;
 
@@ -71,9 +71,10 @@
 
         InfoRowResponse that = (InfoRowResponse) o;
 
-        // Two rows with the same title, description and icon are equal even if subtitle or action
-        // differ; a null field matches only null.
+        // Two rows with the same title, subtitle, description and icon are equal even if their
+        // actions differ; a null field matches only null.
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) return false;
         if (description != null ? !description.equals(that.description) : that.description != null) return false;
         return icon != null ? icon.equals(that.icon) : that.icon == null;
 
@@ -81,9 +82,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals, with null counting as 0; for title "a" and the
-        // others null the result is 97 * 31 * 31 = 93217.
+        // Combines the same four fields as equals, with null counting as 0; for title "a" and the
+        // others null the result is 97 * 31 * 31 * 31 = 2889727.
         int result = title != null ? title.hashCode() : 0;
+        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
         return result;
